Cancelling the change-password screen for a class currently reports the same success result as an actual password update, so the screen that opened it cannot tell the two apart. Cancelling should report a cancelled result, while a successful update keeps reporting success.

closeWithResult sets Activity.RESULT_OK with an empty Intent and finishes, and onEmpty does nothing but call closeWithResult. The comment in closeWithResult even admits that cancelling therefore reports the same code. That is the whole cause: the cancel path borrows the success path because both need to close the screen, and the result code comes along with it. The class settings screen opens this one through createIntent with its classInfo. If it reacts to the result, it probably takes RESULT_OK to mean that the password has changed, and would refresh for nothing after a cancel.

The empty Intent carries no data that could separate the cases, so the result code has to do it. I could put an extra in the Intent, but then every caller would have to learn a new key, while RESULT_CANCELED already means exactly this on Android and is what an activity reports by default when it finishes without setting a result. Both exits still need to set a code and finish, so I put that pair in one small private method that takes the code, and each callback states its own outcome. closeWithResult and onEmpty keep their names and signatures, so whatever calls them is unaffected.

For a successful update, closeWithResult gives RESULT_OK, which is -1, both now and afterwards. For a cancel, onEmpty gives -1 now and will give RESULT_CANCELED, which is 0. I keep passing an empty Intent in both cases, so a caller that touches the result data on a cancel still gets a non-null object as it does today. The comment about the shared code becomes false and has to be rewritten.

A test should call onEmpty and check for RESULT_CANCELED and a finishing activity, then call closeWithResult on a fresh instance and check for RESULT_OK. It still has to be checked that no caller relies on RESULT_OK after a cancel, for instance to reload unconditionally.

@@ -87,15 +87,23 @@
 
     @Override
     public void closeWithResult() {
-        // The result Intent carries no data, so the caller only sees RESULT_OK; onEmpty takes the
-        // same path, so cancelling reports the same code.
-        setResult(Activity.RESULT_OK, new Intent());
+        // RESULT_OK is reserved for a completed update; cancelling goes through onEmpty and
+        // reports RESULT_CANCELED instead.
+        finishWithResult(Activity.RESULT_OK);
+    }
+
+    @Override
+    public void onEmpty() {
+        finishWithResult(Activity.RESULT_CANCELED);
+    }
+
+    /**
+     * Closes the screen with the given code. The result Intent carries no data, so the code is all
+     * the caller has to tell an update from a cancel.
+     */
+    private void finishWithResult(int resultCode) {
+        setResult(resultCode, new Intent());
         finish();
-    }
-
-    @Override
-    public void onEmpty() {
-        closeWithResult();
     }
 
     @Override
